The localization code in the OimBpel connection type repeats itself and misleads. Both the display name and the description spell out the bundle name on their own. The shared lookup helper also carries a null check that can never fire, which suggests missing text falls back to the key when it does not. Simplify this path so it has one clear route and honestly documents its failure behaviour. Results must stay the same.

Today getDisplayName and getDescription each call translateString and pass RESOURCE_BUNDLE themselves. The only thing that differs between them is the key, NAME_KEY or DESCRIPTION_KEY. translateString fetches the bundle with ResourceBundle.getBundle and then tests the result against null, returning the raw key in that case. getBundle never returns null, though. It either finds a bundle or throws MissingResourceException, and it throws NullPointerException for a null name or locale. So the else branch is the only one that ever runs, and the "return key" line promises a fallback that does not exist.

I want one private helper, translate(key, locale), that binds this type's own bundle. Both getters then reduce to a key and a locale. translateString itself shrinks to a single expression, getBundle(...).getString(key), with a short doc comment saying that failures surface as MissingResourceException. The class header comment says both texts go through translateString with the OimBpelBundle base name. That stays true, because the helper delegates to translateString with RESOURCE_BUNDLE.

I considered an alternative: keep the null check and make it meaningful by catching MissingResourceException and returning the key. That would change results for a missing bundle or key, because an exception that callers may rely on today would turn into a silent string. That is not a refactor, so I leave behaviour exactly as it is. translateString is public and static, and other code probably calls it with other bundle names, so its signature and name stay unchanged. The new helper is private and adds nothing to the public surface. I leave getId and the isInstanceOf overloads alone. OIM_BPEL_CONN_ID is read elsewhere in the program and is not touched.

For an example, take getDisplayName(Locale.ENGLISH). Before, it calls translateString("PROVIDER_NAME", RESOURCE_BUNDLE, ENGLISH), where RESOURCE_BUNDLE is the fully qualified OimBpelBundle class name. That loads the bundle, skips the dead null branch and returns whatever the bundle maps PROVIDER_NAME to. After, translate("PROVIDER_NAME", ENGLISH) makes the identical call, and the one-line body returns the same string. A direct call with a key the bundle lacks, such as translateString("NOPE", RESOURCE_BUNDLE, ENGLISH), throws MissingResourceException from getString in both versions. It never returns "NOPE", before or after.

A test should pin that getDisplayName and getDescription return the bundle values for PROVIDER_NAME and PROVIDER_DESCRIPTION for a couple of locales. It should also check that translateString with an unknown key or an unknown bundle name still throws MissingResourceException, so nobody later assumes the key comes back as a fallback.

@@ -33,11 +33,19 @@
     }
 
     public String getDisplayName(Locale locale) {
-        return translateString(NAME_KEY, RESOURCE_BUNDLE, locale);
+        return translate(NAME_KEY, locale);
     }
 
     public String getDescription(Locale locale) {
-        return translateString(DESCRIPTION_KEY, RESOURCE_BUNDLE, locale);
+        return translate(DESCRIPTION_KEY, locale);
+    }
+
+    /**
+     * Looks up a key in this connection type's own bundle, so the display name and the
+     * description share one lookup path.
+     */
+    private static String translate(String key, Locale locale) {
+        return translateString(key, RESOURCE_BUNDLE, locale);
     }
 
     public boolean isInstanceOf(Referenceable conn) {
@@ -62,11 +70,12 @@
         return "oracle.adf.mbean.share.connection.oim.OimBpelConnectionMXBean";
     }
 
+    /**
+     * Returns the value of key in the bundle named bundleName for the given locale.
+     * ResourceBundle.getBundle never returns null; a missing bundle or key raises
+     * MissingResourceException, which is passed on to the caller unchanged.
+     */
     public static String translateString(String key, String bundleName, Locale locale) {
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
-        if (bundle == null)
-            return key;
-        else
-            return bundle.getString(key);
+        return ResourceBundle.getBundle(bundleName, locale).getString(key);
     }
 }
